The preset effects editor item has no view-only state. Its add, generate and blend callbacks always reach the view model, so a host that wants to show the effects without letting them be changed for a while has no way to ask for that here.

Let the host optionally supply a state that locks editing. While it is true, adding an effect, generating one and blend events must do nothing, while monitoring and done keep working. Changing the state should take effect on the next recomposition. Existing construction calls must compile and behave as they do today.

The item hands five callbacks to the screen: blend, monitor, done, add and generate. Each is a remembered object bound to the view model, and the casts just before the screen call change only their static type. Nothing between the remembered slot and the screen can withhold one of them, so whatever the user triggers goes straight through. That is the gap: the item offers several state holders for what is displayed, but none that says the effects may be looked at and not touched.

The five callbacks fall into two groups. Going by their names, add, generate and blend change the effects, while monitor and done are about listening and leaving. A lock that also took away done could trap the user in the editor, and one that took away monitoring would defeat the point of viewing a preset. So only the first group is affected, and the other two are cast and passed exactly as they are now.

The lock fits best as a state holder rather than a plain boolean. The constructor's own comment says holders are stored as given and read only inside invoke, so each run sees current values. A boolean fixed at construction would force the host to build a new item to lock or unlock it. With a holder, the read happens next to the one for enabled, and a change should trigger recomposition the same way the other holders do.

I considered folding the lock into the existing enabled value, passing false while locked. I decide against it because I can't tell from here which controls the screen ties to that flag; it might well cover monitoring too, and that has to keep working. The host owns the enabled holder and can set it as well if it wants the controls to look inactive. The cost is that locked buttons may still look pressable, which is worth checking on the screen itself.

The tempting shortcut is to skip the remember blocks for the three editing callbacks while locked. That would be wrong. The comment above those blocks explains that each rememberedValue call reads the next slot, so all five must run in the same order across compositions. If two of them vanished when the lock came on, a later block would read a slot holding some other callback. I therefore let every block run in both states and make the choice afterwards, where the casts already sit. As a bonus, unlocking hands back the same remembered objects as before, provided the view model has not changed.

While locked, the screen still needs real callback objects, since it probably invokes them without checking for null. I use two shared constants, one for the no-argument actions and one for the blend event, because the blend callback is a Function1 and the others are Function0. Both return Unit.INSTANCE, the same value invoke itself returns. Keeping them static matters: a fresh object on every run would look like a changed argument to the screen and could cost it a chance to skip.

Another option is to wrap each callback in an object that checks the lock at the moment of the click. It would close the short window between the state changing and the recomposition that swaps the callbacks, but the wrappers would need remembering too, which means more slots and more keys. A click landing in that window still reaches the view model. I accept this, because the lock is a presentation state for the host and not a guarantee about the view model's data.

Blend events deserve a closer look because they may come in sequences, for instance during a drag. If the lock turns on in the middle of one, the remaining events are dropped, including whichever one finishes the gesture. Events that arrived before the lock have already been delivered and stay applied. If the view model relies on a closing event, the host should avoid locking mid-gesture; that is something to check in its handler rather than something this item can decide.

Compatibility comes from keeping the thirteen-argument constructor with its exact signature. It now delegates to a new constructor that takes the lock holder last, and passes null for it. In invoke, a null holder means unlocked, so such an item picks the same remembered callbacks as today. A holder that is supplied must contain a non-null Boolean, otherwise unboxing throws a NullPointerException, which is the rule the expanded and enabled holders already follow.

Take two concrete cases. Suppose the lock holder contains true and the user asks to add an effect. Today there is nowhere to supply that holder, and onAddEffect is the remembered object, so the view model's add action runs. With the change, locked is true, onAddEffect is the shared constant, and invoking it returns Unit.INSTANCE with the view model untouched. Now suppose the holder contains false, or the item was built the old way. Then locked is false, onAddEffect is the remembered object again, and the action runs as it does now. In both cases onMonitor and onDoneCallback are the remembered objects.

Tests should pin down which objects reach the screen. With the lock true, add, generate and blend must leave the view model alone while monitor and done still reach it. Turning the lock to false on the same item must bring the original callbacks back, ideally checked by identity, since that also proves the slot order survived the locked run. A third case should build the item with the existing constructor and confirm that all five callbacks are live.

The lock covers only the callbacks bound here. The item also hands other objects to the screen, such as the owner and the dialogs handler, and if the screen can change effects through those, the host would need to deal with that separately. I keep the comments in step as well: the class description mentions the locked state, and the remark about the casts is reworded, because it no longer holds for all five callbacks once three of them can be swapped.

@@ -3,8 +3,10 @@
  * state holders, builds click and event callbacks bound to a PresetEffectsViewModel, and passes
  * everything to ScreenComposables4.PresetsEditorScreen. The callbacks are kept in the composer's
  * remembered slots and are rebuilt only when the view model instance changes or the slot is still
- * empty, so recompositions reuse the same objects. After the screen, an icon container is drawn
- * only while the visible state is true. When the composer allows skipping, the whole body is
+ * empty, so recompositions reuse the same objects. While the optional locked state is true, the
+ * screen gets callbacks that do nothing in place of the add, generate and blend ones, and the
+ * monitor and done callbacks keep working. After the screen, an icon container is drawn only
+ * while the visible state is true. When the composer allows skipping, the whole body is
  * skipped.
  */
 package unnamed;
@@ -16,12 +18,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MixerEffectsComposable implements Function3 {
+    /**
+     * Stands in for the add and generate callbacks while editing is locked. It is shared, so the
+     * screen receives the same object on every locked run.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Stands in for the blend callback while editing is locked. The event it receives is dropped.
+     */
+    private static final Function1 IGNORED_BLEND_EVENT = event -> Unit.INSTANCE;
+
     public final LayoutState layout;
     public final StateHolder19 axisLabelState;
     public final StateHolder19 enabledState;
     public final StateHolder19 expandedState;
     public final StateHolder19 iconState;
     public final StateHolder19 itemsState;
+    /**
+     * Holds true while the effects may be viewed but not changed. It is null when the host supplied
+     * no lock, and editing is then always allowed.
+     */
+    public final StateHolder19 lockedState;
     public final MutableStateHolder selectedItemsState;
     public final MutableStateHolder titleValueState;
     public final StateHolder19 valueTypeState;
@@ -35,10 +52,19 @@
     public final PresetEffectsViewModel viewModel;
 
     /**
+     * Builds an item without a lock, so its editing callbacks always reach the view model.
+     */
+    public MixerEffectsComposable(PresetEffectsViewModel viewModel, ItemModel itemModel, LayoutState layout, MutableStateFields stateFields, MutableStateHolder itemsState, MutableStateHolder axisLabelState, MutableStateHolder iconState, MutableStateHolder expandedState, MutableStateHolder selectedItemsState, MutableStateHolder enabledState, MutableStateHolder titleValueState, MutableStateHolder valueTypeState, MutableStateHolder visibleState) {
+        this(viewModel, itemModel, layout, stateFields, itemsState, axisLabelState, iconState, expandedState,
+                selectedItemsState, enabledState, titleValueState, valueTypeState, visibleState, null);
+    }
+
+    /**
      * Holders are stored as given and read only inside invoke, so each run sees the state values
-     * current at that moment.
-     */
-    public MixerEffectsComposable(PresetEffectsViewModel viewModel, ItemModel itemModel, LayoutState layout, MutableStateFields stateFields, MutableStateHolder itemsState, MutableStateHolder axisLabelState, MutableStateHolder iconState, MutableStateHolder expandedState, MutableStateHolder selectedItemsState, MutableStateHolder enabledState, MutableStateHolder titleValueState, MutableStateHolder valueTypeState, MutableStateHolder visibleState) {
+     * current at that moment. Only lockedState may be null, which means that editing is never
+     * locked.
+     */
+    public MixerEffectsComposable(PresetEffectsViewModel viewModel, ItemModel itemModel, LayoutState layout, MutableStateFields stateFields, MutableStateHolder itemsState, MutableStateHolder axisLabelState, MutableStateHolder iconState, MutableStateHolder expandedState, MutableStateHolder selectedItemsState, MutableStateHolder enabledState, MutableStateHolder titleValueState, MutableStateHolder valueTypeState, MutableStateHolder visibleState, MutableStateHolder lockedState) {
         this.viewModel = viewModel;
         this.owner = itemModel;
         this.layout = layout;
@@ -52,6 +78,7 @@
         this.titleValueState = titleValueState;
         this.valueTypeState = valueTypeState;
         this.visibleState = visibleState;
+        this.lockedState = lockedState;
     }
 
     @Override
@@ -88,6 +115,9 @@
             boolean expanded = (Boolean) expandedState.getValue();
             List selectedItems = (List) selectedItemsState.getValue();
             boolean enabled = (Boolean) enabledState.getValue();
+            // Without a lock holder the item is never locked. A holder that is present must contain
+            // a non-null Boolean, like the two above.
+            boolean locked = lockedState != null && (Boolean) lockedState.getValue();
             PresetEffectsViewModel viewModel = this.viewModel;
             // Each rememberedValue call reads the next slot, so the five remember blocks must stay
             // in this order across compositions. A block rebuilds its callback when the view model
@@ -150,13 +180,24 @@
                 composerImpl.updateRememberedValue(blendValue);
             }
 
-            // These casts change only the static type, so the same remembered objects are handed
-            // to the screen.
-            Function1 onBlendEvent = (Function1) (ClickCallback) blendValue;
+            // The casts here and below change only the static type, so the same remembered objects
+            // are handed to the screen. Monitoring and leaving stay available while locked.
             Function0 onMonitor = (Function0) monitor;
             Function0 onDoneCallback = (Function0) onDone;
-            Function0 onAddEffect = (Function0) addEffect;
-            Function0 onGenerateEffect = (Function0) generateEffect;
+            // The callbacks that change the effects are chosen only now, after all five remember
+            // blocks have run, so the slot order is the same whether or not editing is locked.
+            Function1 onBlendEvent;
+            Function0 onAddEffect;
+            Function0 onGenerateEffect;
+            if (locked) {
+                onBlendEvent = IGNORED_BLEND_EVENT;
+                onAddEffect = IGNORED_ACTION;
+                onGenerateEffect = IGNORED_ACTION;
+            } else {
+                onBlendEvent = (Function1) (ClickCallback) blendValue;
+                onAddEffect = (Function0) addEffect;
+                onGenerateEffect = (Function0) generateEffect;
+            }
             // Keeps the bits in mask 0xe, where the scope change state recorded above lives, for
             // the child calls. The screen additionally gets 0x8000000 ORed in.
             int scopeFlags = flags & 0xe;
